If the player render throws, both render methods leave shared state broken for every frame after. The yaw/pitch fix stays off. The texture override stays on. The GL matrix that was pushed is never popped. One failed render of a broken model should not spoil all later rendering. The original exception must still reach the caller unchanged.

Both render entry points change global state around a call to RenderUtil.renderPlayerWithModel. In renderPlayerWithModels, UtilEntity.fixedYawPitch is set to false before the call and back to true after it. In renderPlayerWithModel, GlStateManager.pushMatrix comes first, then translate and three rotates. CurrentRenderInfo.forceChangeTexture is raised around the render call, and popMatrix closes the block. All of this restoring runs only when the render returns normally. If RenderUtil.renderPlayerWithModel throws, the restoring lines never run. A render can throw for many reasons, such as a model whose geometry or texture fails to load, or a player entity in an odd state.

Take a single-model preview whose render throws. Today forceChangeTexture is left at true, so every later player render in the game is probably drawn with the texture override. The matrix stack also keeps one extra entry. Every later frame is drawn under the preview's translation and rotations, and each repeated failure pushes one more level until the stack overflows. The same failure in renderPlayerWithModels leaves fixedYawPitch at false, so ordinary rendering runs without yaw and pitch fixing from then on. With the change, the same failing preview still throws the same exception to the caller. Before it leaves the method, forceChangeTexture is back to false and the matrix is popped, so the next frame starts clean.

One option is to catch the exception inside these methods and swallow it, maybe with a chat message as openGui does. That would change what callers observe, since they get an exception today and would silently get nothing. The caller is the one who knows whether a failed preview matters. So I keep the exceptions exactly as they are and only make the cleanup unconditional with try/finally. The checks that throw NullPointerException for a missing model or camera setting sit before pushMatrix. They stay outside the try, because nothing has been changed yet at that point and nothing needs undoing.

In renderPlayerWithModel I start the try right after pushMatrix, so the translate and rotate calls are covered too. The finally resets forceChangeTexture to false and then pops the matrix. If a failure happens before the flag is raised, resetting it to false does no harm, because false is the value the method already leaves behind on success. In renderPlayerWithModels the finally sets fixedYawPitch to true. That matches the existing comment saying it is set back to true whatever its earlier value was. I extend that comment to say this also holds when the render throws, so it stays accurate.

A test should stub the render to throw. It should then check three things. The exception propagates unchanged. UtilEntity.fixedYawPitch is true afterwards, and CurrentRenderInfo.forceChangeTexture is false. The matrix depth is the same as before the call. A normal run should leave the same flag values as today.

@@ -48,10 +48,13 @@
         Set<UUID> renderModels = dataStore.getCurrentlyRenderedModelsFor(((Entity) player).getUniqueID());
         Map<UUID, ModelOptionsData> renderOptionsModels = dataStore.getCurrentlyModelsOptionsFor(((Entity) player).getUniqueID());
         // Yaw and pitch fixing is off only while this render runs, and is then set back to true
-        // whatever its earlier value was.
+        // whatever its earlier value was, also when the render throws.
         UtilEntity.fixedYawPitch = false;
-        RenderUtil.renderPlayerWithModel(Minecraft.getMinecraft().getTickLength(), 1, renderModels, renderOptionsModels, (AbstractClientPlayer) ClientUtil.cast(player));
-        UtilEntity.fixedYawPitch = true;
+        try {
+            RenderUtil.renderPlayerWithModel(Minecraft.getMinecraft().getTickLength(), 1, renderModels, renderOptionsModels, (AbstractClientPlayer) ClientUtil.cast(player));
+        } finally {
+            UtilEntity.fixedYawPitch = true;
+        }
     }
 
     @Override
@@ -68,21 +71,25 @@
             throw new NullPointerException("CameraSetting is not found");
         }
         GlStateManager.pushMatrix();
-        // Under OpenGL matrix composition, the rotations issued Z, Y, X apply to vertices in the
-        // order X, then Y, then Z, after which the translation applies.
-        GlStateManager.translate(cameraSetting.getTranslate().getX(), cameraSetting.getTranslate().getY(), cameraSetting.getTranslate().getZ());
-        GlStateManager.rotate(cameraSetting.getRotate().getZ(), 0, 0, 1);
-        GlStateManager.rotate(cameraSetting.getRotate().getY(), 0, 1, 0);
-        GlStateManager.rotate(cameraSetting.getRotate().getX(), 1, 0, 0);
-        // The camera's X scale is an offset from a base of 17, so an X of 3 gives a model scale of
-        // 20.
-        float modelScale = 17 + cameraSetting.getScale().getX();
-        // The texture override flag is raised only for this single-model preview render. The
-        // preview draws with an empty options map.
-        CurrentRenderInfo.forceChangeTexture = true;
-        RenderUtil.renderPlayerWithModel(Minecraft.getMinecraft().getTickLength(), modelScale, Collections.singleton(modelId), Collections.emptyMap(), (AbstractClientPlayer) ClientUtil.cast(player));
-        CurrentRenderInfo.forceChangeTexture = false;
-        GlStateManager.popMatrix();
+        try {
+            // Under OpenGL matrix composition, the rotations issued Z, Y, X apply to vertices in the
+            // order X, then Y, then Z, after which the translation applies.
+            GlStateManager.translate(cameraSetting.getTranslate().getX(), cameraSetting.getTranslate().getY(), cameraSetting.getTranslate().getZ());
+            GlStateManager.rotate(cameraSetting.getRotate().getZ(), 0, 0, 1);
+            GlStateManager.rotate(cameraSetting.getRotate().getY(), 0, 1, 0);
+            GlStateManager.rotate(cameraSetting.getRotate().getX(), 1, 0, 0);
+            // The camera's X scale is an offset from a base of 17, so an X of 3 gives a model scale of
+            // 20.
+            float modelScale = 17 + cameraSetting.getScale().getX();
+            // The texture override flag is raised only for this single-model preview render. The
+            // preview draws with an empty options map.
+            CurrentRenderInfo.forceChangeTexture = true;
+            RenderUtil.renderPlayerWithModel(Minecraft.getMinecraft().getTickLength(), modelScale, Collections.singleton(modelId), Collections.emptyMap(), (AbstractClientPlayer) ClientUtil.cast(player));
+        } finally {
+            // Restored even when the render throws, so later frames keep a clean flag and matrix.
+            CurrentRenderInfo.forceChangeTexture = false;
+            GlStateManager.popMatrix();
+        }
     }
 
     /**
